The approaching-bus list does not handle bad or missing data well. The position check before binding is off by one, so a position equal to the list size still reaches the list lookup and crashes. Entries that are skipped, or positions that cannot be bound, keep the recycled row's previous bus marker and remaining time on screen. A row layout missing one of its views only fails later with a bare null pointer. Rows should come out blank rather than stale or crashing, and layout mistakes should fail early with a message that names the missing view.

In `onBindViewHolder` the guard reads `mDataList.size() < position`. For a list of three entries and position 3 that is `3 < 3`, which is false, so the code goes on to `mDataList.get(3)` and throws `IndexOutOfBoundsException`. The guard only catches positions two or more past the end, and never catches negative ones. It looks like a bounds check but does not do the job of one.

Normally RecyclerView does not ask for positions at or past `getItemCount`. Here, though, `setData` keeps the caller's list reference and sends no notification. The fragment builds the list and passes it in, so if that list is probably changed later without a refresh, the adapter's idea of its size can drift from what RecyclerView last saw. The guard is the only thing between that drift and a crash, so it should be correct: `position < 0 || position >= mDataList.size()`.

Returning on a bad position is not enough either. The holder is recycled, so a bare `return` leaves whatever the previous row showed: its label, its marker, its remaining time. Nothing should be shown for a position that has no entry. The guard should blank the holder before it returns.

The same stale-content problem exists inside `setItem`. The comment there says the label is cleared first so an early return never leaves the previous row's text visible. That is true for `mDirectionName`, but `mLocationView` is never touched on the skip path. Take a holder that last showed an entry with approaching index 2, then gets bound to an entry with no bus location and an index other than `MAINTENANCE_INDEX`. Today the row gets an empty label, but the location view still draws the old marker at 2 with the old remaining time, which is wrong information rather than no information. With the change, the same case gives an empty label and a hidden location view.

I want one reset routine on `ViewHolder` that both the bind guard and `setItem` call. It clears the label and sets the location view to `View.INVISIBLE`. The valid path then sets the index and remaining time and makes the view `View.VISIBLE` again as its last step. I use invisible rather than gone so a skipped row keeps its height and the list does not shift. I do not try to reset the location view through `setIndex` with some sentinel. The only sentinel-like value this file knows is `MAINTENANCE_INDEX`, and that has its own meaning for `setRemainTime`. Hiding the view relies only on it being a `View`, which the existing cast from `findViewById` already implies. Since the reset clears the label, the trailing `else { mDirectionName.setText(""); }` in the name branch becomes redundant and can go without changing behaviour.

The constructor looks both views up by id and casts them without checking. If `row_bus_approaching` ever loses or renames one of those ids, the failure shows up on first bind as a `NullPointerException` in `setItem`, far from the cause. Checking both results right after the lookup and throwing `IllegalStateException` with the layout name and the missing id turns that into an immediate, self-explaining failure when the holder is created. It is still an exception, because a broken layout is a programming error and not something to paper over. Only the message and the point of failure improve.

One more soft spot is the label. When the name is present, the code concatenates `data.getDisplayDestinationName(...)` with the formatted parenthesised name. If the destination probably comes back null for an entry whose destination could not be resolved, Java concatenation renders it as the literal text "null" in front of the name. I treat a null destination as empty, so such a row shows only the parenthesised name. Non-null destinations give exactly the same string as before, and the resource and its formatting stay untouched.

The header comment says skipped entries are "left blank in setItem". That is now more precise: they are blanked with the location view hidden, and out-of-range positions are blanked in the bind method rather than crashing. I update it so it does not understate what happens. Nothing callers use changes. The constructor signature, `setData`, `getItemCount` and the empty initial list all stay as they are, so the fragment's construction and `setData` call behave as before.

For the skip filter itself I keep the exact condition: null data, or no bus location with an index different from `MAINTENANCE_INDEX`. Only what the row looks like after the early return changes. Valid entries still get the same index passed to both `setIndex` and `setRemainTime`, in the same order, so their rendering is identical apart from the explicit visibility call.

A test should pin down several cases. Binding position equal to the list size blanks the holder and does not throw. A negative position does the same. Binding a skipped entry after a valid one leaves the label empty and the location view invisible. Binding a valid entry afterwards makes the view visible with its index and remaining time. An entry with a name and a null destination yields only the parenthesised name. Inflating a layout that lacks either id throws `IllegalStateException` whose message names that id.

@@ -1,8 +1,10 @@
 /*
  * Binds approaching-bus entries to rows that show a destination label and a bus-location view. The
  * fragment supplies the list through setData and only then attaches the adapter, so no change
- * notification is needed. Entries with no bus location and no maintenance index are left blank in
- * setItem, matching the filter the fragment applies before calling setData.
+ * notification is needed. Entries with no bus location and no maintenance index are shown blank in
+ * setItem, with the location view hidden, matching the filter the fragment applies before calling
+ * setData. Positions outside the list are bound blank instead of failing, because the list is the
+ * caller's own reference and may change without a notification.
  */
 package com.sysazo.local.bus.ui.fragment.approaching;
 
@@ -48,7 +50,10 @@
 
     @Override
     public void onBindViewHolder(final BusApproachingAdapter.ViewHolder holder, int position) {
-        if (mDataList.size() < position) {
+        if (position < 0 || position >= mDataList.size()) {
+            // No entry exists for this position. Blank the recycled holder so the previous row's
+            // content is not left on screen, and never call get with an index outside the list.
+            holder.clear();
             return;
         }
         holder.setItem(mContext, mDataList.get(position));
@@ -67,12 +72,25 @@
             super(view);
             mDirectionName = (TextView) view.findViewById(R.id.bus_approaching_item_direction);
             mLocationView = (BusLocationView) view.findViewById(R.id.bus_approaching_item_location_view);
+            if (mDirectionName == null) {
+                throw new IllegalStateException(
+                        "row_bus_approaching has no view with id bus_approaching_item_direction");
+            }
+            if (mLocationView == null) {
+                throw new IllegalStateException(
+                        "row_bus_approaching has no view with id bus_approaching_item_location_view");
+            }
+        }
+
+        /* package */ void clear() {
+            mDirectionName.setText("");
+            mLocationView.setVisibility(View.INVISIBLE);
         }
 
         /* package */ void setItem(Context context, BusApproachingData data) {
             // Cleared first because holders are recycled, so an early return never leaves the
-            // previous row's text visible.
-            mDirectionName.setText("");
+            // previous row's label or bus location visible.
+            clear();
             // Skips entries that have no bus location, unless their approaching index equals
             // MAINTENANCE_INDEX.
             if (data == null || (!data.hasBusLocation() && data.getApproachingBeforeIndex() != BusApproachingData.MAINTENANCE_INDEX)) {
@@ -80,16 +98,20 @@
             }
             if (!TextUtils.isEmpty(data.getName())) {
                 // The label is the display destination followed by the name, formatted through the
-                // common_parentheses string resource.
-                String newText = data.getDisplayDestinationName(context.getResources()) + context.getResources().getString(R.string.common_parentheses, data.getName());
+                // common_parentheses string resource. A missing destination is shown as nothing
+                // rather than concatenated as the text "null".
+                String destination = data.getDisplayDestinationName(context.getResources());
+                if (destination == null) {
+                    destination = "";
+                }
+                String newText = destination + context.getResources().getString(R.string.common_parentheses, data.getName());
                 mDirectionName.setText(newText);
-            } else {
-                mDirectionName.setText("");
             }
             // The same approaching index drives both the marker position and the remaining-time
             // display.
             mLocationView.setIndex(data.getApproachingBeforeIndex());
             mLocationView.setRemainTime(data.getRemainingMinutes(), data.getApproachingBeforeIndex());
+            mLocationView.setVisibility(View.VISIBLE);
         }
     }
 
